Backups only carry the true/false and text preferences. Any preference stored as a whole number, a large number, a decimal or a set of strings is dropped on export, so after a restore on a new device those settings quietly fall back to whatever the device had. A backup should carry every kind of preference the app keeps, apart from the sign-in token as now, and restore each one with its original type. Files made by older backups must still restore exactly as they do today.

Export walks the map that the default SharedPreferences hands back from getAll, skips the sign-in token, and sorts each value into one of two maps on the Data object: booleans into mBooleans and strings into mStrings. A comment in the loop says plainly that int, long, float and string-set values are left out. Restore reads the file back into Data, puts the strings and booleans through the editor, commits, re-applies unlocks and refreshes settings and item locks. Anything outside those two types never reaches the file and so is never restored.

That is a real gap for a feature whose job is to carry the app's state to another install. A setting saved with putInt or putFloat, such as a number picked in a slider-style preference, is simply absent from the backup. After restore the device keeps its own value, or its default, and nothing tells the user that part of the state was left behind. The activity still finishes with RESULT_OK, so the caller has no hint either.

What I want is for every type that SharedPreferences can hold to travel through the file, with the same exclusion of the token, and for restore to write each value back with the put call that matches its type.

The shape I'm going with follows what Data already does: one typed map per preference type. I add mInts as a map of Integer, mLongs of Long, mFloats of Float and mStringSets of string sets, each initialised to an empty HashMap just like mStrings and mBooleans. The alternative the code might suggest is collapsing everything into a single map of Object. I'm rejecting that because Gson, reading into an Object value, has no way to know whether 24 was an int, a long or a float; it hands back a Double for every number. Restoring that would need guesswork, and guessing wrong matters: if a preference written back with putFloat is later read with getInt, SharedPreferences throws ClassCastException. Separate typed maps let the field's declared generic type tell Gson exactly what to build, so an Integer goes out and an Integer comes back.

In create, the loop keeps its token check first, then pulls the value into a local and tests it against each type in turn. The Boolean and String branches behave exactly as before. Integer, Long and Float values go into their own maps. For a Set, I copy the values into a fresh HashSet. The platform documents that the set handed out by SharedPreferences must not be modified, and keeping a private copy in Data means nothing downstream can touch the preference object even by accident. The cast to a set of strings is unchecked, since getAll is typed with a wildcard, so create gets a SuppressWarnings for unchecked; the only sets SharedPreferences stores are string sets, so the cast is sound. The copy needs HashSet, which means a new import from java.util next to HashMap.

Floats need one guard. JSON has no spelling for NaN or infinity, and a Gson instance that has not been told to allow them throws IllegalArgumentException when asked to write one. Today a float preference never reaches the writer, so it cannot break export. If I included every float blindly, a single NaN in preferences would turn a backup that currently succeeds into one that ends with RESULT_CANCELED, and with it the strings and booleans that used to be saved would be lost too. So non-finite floats are skipped with a comment saying why, and on restore the device keeps whatever it has for that key, which is the same outcome every float gets today. I test with isNaN and isInfinite on the boxed Float rather than isFinite, since the latter is only on newer platform levels.

Restore gets four more loops after the existing two, calling putInt, putLong, putFloat and putStringSet. They run before commit, so all values land in a single commit as before, and the ordering comment about updateSettings and prepareAll still holds: preferences and unlocks are in place before settings are refilled. The comment that restored values overwrite current ones with the same key while absent keys keep their current values stays true for the new types as well. Since SharedPreferences holds one value per key, a key appears in at most one map of a file we wrote, so the loops cannot fight over a key.

Compatibility with files already on disk is the part I have to get right, because the backup file is saved data. Adding fields is the safe direction. A file written by the current code has no mInts, mLongs, mFloats or mStringSets entries. Gson builds Data through its no-argument constructor, which is available since the nested class declares none, so the field initialisers run and the new maps are empty rather than null; that is probably also why the present restore can iterate mStrings without a null check. Restoring an old file therefore writes its strings and booleans and nothing else, as it does today. The other direction also holds: an older build reading a newer file ignores fields it does not know. The existing keys mStrings, mBooleans and mUnlocks keep their names and meaning, so nothing that parses the file today sees a change in them.

The comments need mending so they stay true. The file header says export copies the string and boolean preferences; it now copies every type, except non-finite floats. The Data javadoc should mention the new maps and why old files still work. The comment claiming int, long, float and string-set preferences are left out becomes false and is replaced by one explaining the per-type maps.

To make the difference concrete: suppose preferences hold a string "theme" set to "dark", a boolean that is true, and an int preference holding 24. Under the current lines the JSON contains mStrings with "theme" and mBooleans with the boolean, and the 24 is nowhere; restoring on a device where that int is 30 leaves it at 30. Under the new lines the JSON additionally carries mInts with the key mapped to 24, restore calls putInt with 24, and a later getInt on that key returns 24 without any cast trouble because the stored type is still int.

Second example: a float preference holding 1.5 and another holding NaN. Today neither is written and both survive restore untouched. With the change, mFloats carries the 1.5 entry and not the NaN one; export still succeeds and returns RESULT_OK, and on restore the 1.5 is written while the NaN key keeps the device's value.

Callers are unaffected. IntentConnections starts the activity with the restore extra true or false, and nothing about the extra or the result codes changes. showBackupHint and getBackupFile are untouched, so the settings screen and the test that reads the file path keep working. A test that reads the exported JSON as text will now see extra fields, which is harmless unless it compares the whole document.

What a test should pin down: put an int, a long, a float and a string set into default preferences along with the token, run export, and check the JSON holds the four new keys but not the token. Then clear or change those preferences, run restore, and read each back with the matching getter, which also proves the types survived since a mismatch would throw. A NaN float should leave export at RESULT_OK and be absent from the file. And a hand-written backup in the old shape, with only mStrings, mBooleans and mUnlocks, should still restore with RESULT_OK and leave other preference types alone.

@@ -1,8 +1,10 @@
 /*
  * Activity without a UI that exports or imports the app's state as a JSON file under the app's
  * external files directory, then finishes with RESULT_OK or RESULT_CANCELED. Export copies the
- * string and boolean default preferences, except the sign-in token, plus the unlock set from
- * DbUtils. Import writes them back, re-applies each unlock, reloads AppSettings and recomputes
+ * default preferences of every type SharedPreferences stores (string, boolean, int, long, float
+ * and string set), except the sign-in token and floats JSON cannot express, plus the unlock set
+ * from DbUtils. Import writes them back with their own types, re-applies each unlock, reloads
+ * AppSettings and recomputes
  * which manifest items are locked. The EXTRA_RESTORE boolean selects the direction.
  */
 package ru.prinoto.stickman.backup;
@@ -28,6 +30,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,11 +45,17 @@
 
     /**
      * Gson shape of the backup file: preference values split by type, plus the set of unlocked
-     * names.
+     * names. Each type has its own map so a value comes back with the type it was stored with.
+     * Files written before the int, long, float and string-set maps existed have no such fields;
+     * Gson then keeps the empty maps set up here, so those files restore as before.
      */
     static class Data {
         Map<String, String> mStrings = new HashMap<>();
         Map<String, Boolean> mBooleans = new HashMap<>();
+        Map<String, Integer> mInts = new HashMap<>();
+        Map<String, Long> mLongs = new HashMap<>();
+        Map<String, Float> mFloats = new HashMap<>();
+        Map<String, Set<String>> mStringSets = new HashMap<>();
         Set<String> mUnlocks;
     }
 
@@ -76,6 +85,7 @@
         finish();
     }
 
+    @SuppressWarnings("unchecked")
     private void create() throws IOException {
         Data d = new Data();
         for (Map.Entry<String, ?> e : PreferenceManager.getDefaultSharedPreferences(this).getAll().entrySet()) {
@@ -83,12 +93,28 @@
             if (ShareFragment.PREF_YT_TOKEN.equals(e.getKey())) {
                 continue;
             }
-            // Only Boolean and String values are kept; int, long, float and string-set preferences
-            // are left out of the backup.
-            if (e.getValue() instanceof Boolean) {
-                d.mBooleans.put(e.getKey(), (Boolean) e.getValue());
-            } else if (e.getValue() instanceof String) {
-                d.mStrings.put(e.getKey(), (String) e.getValue());
+            // Every type SharedPreferences can hold goes to its own map, so restore can write the
+            // value back with the matching put call and later typed reads do not fail.
+            Object value = e.getValue();
+            if (value instanceof Boolean) {
+                d.mBooleans.put(e.getKey(), (Boolean) value);
+            } else if (value instanceof String) {
+                d.mStrings.put(e.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                d.mInts.put(e.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                d.mLongs.put(e.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                Float f = (Float) value;
+                // JSON has no NaN or infinity and writing one can make Gson throw, which would fail
+                // the whole backup, so such a value is left out and the device keeps it on restore.
+                if (!f.isNaN() && !f.isInfinite()) {
+                    d.mFloats.put(e.getKey(), f);
+                }
+            } else if (value instanceof Set) {
+                // SharedPreferences only stores string sets; copy it, since the stored set must not
+                // be touched.
+                d.mStringSets.put(e.getKey(), new HashSet<>((Set<String>) value));
             }
         }
         d.mUnlocks = DbUtils.getUnlocks(this);
@@ -116,6 +142,18 @@
         }
         for (Map.Entry<String, Boolean> e : d.mBooleans.entrySet()) {
             ed.putBoolean(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Integer> e : d.mInts.entrySet()) {
+            ed.putInt(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Long> e : d.mLongs.entrySet()) {
+            ed.putLong(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Float> e : d.mFloats.entrySet()) {
+            ed.putFloat(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Set<String>> e : d.mStringSets.entrySet()) {
+            ed.putStringSet(e.getKey(), e.getValue());
         }
         // commit returns after the values are stored, which is before settings and item locks are
         // recomputed below.
